Twelve composable branches of PreviewLambda each carry their own copy of the same skip test on the flags: read the Integer, call shouldExecute, and skip to the group end otherwise. Branches 11 and 13 repeat the same body-text call, and branches 12, 14 and 15 repeat the same icon call, differing only in a resource id or a flag.

A slip in one copy would quietly change how that one branch recomposes. The skip rule and the repeated text and icon drawing should each live in one place. Every branch must draw, skip and return exactly as it does today.

Most branches of this Function2 are composable bodies that share the same shape. Each casts the first argument to Composer, unboxes the second into intValue, and asks composer.shouldExecute(!((intValue & 3) == 2), intValue & 1). If that is true it draws something; if not it calls composer.skipToGroupEnd(). Either way it returns Unit.INSTANCE. That exact sequence is written out in branches 0, 3, 6, 7, 8, 9 and 11 through 16. A comment in branch 0 says that the same test guards all of them, and that comment is the only thing tying the copies together.

The weakness is that the rule exists as twelve independent expressions. Suppose one copy drifts, say to & 2 where & 1 belongs, or with the negation dropped. That branch would start skipping when it should draw, or redraw when it could skip, and nothing in the code would flag it. The rule is also hard to read in its current form, because its meaning sits in a comment above branch 0 rather than on a name at the call site.

The drawing code has the same problem on a smaller scale. Branches 11 and 13 each look up a string, take the typography body style, and call TextComposables.text with the theme text color and the mask 131066. The only difference is the string resource, 2132017281 or 2132017282. Branches 12, 14 and 15 each call ByteBufferUtils.icon on a painter with no description and a trailing 12. They differ only in the painter id and in the changed flag, which is 8, 8 and 56. The existing comments already say these branches "differ only in" those values. That is the code telling me it wants a shared helper.

My plan is to pull the skip rule into a private static shouldCompose(Composer, int). It performs the same shouldExecute call with the same two arguments, returns true when the body should run, and otherwise calls skipToGroupEnd and returns false. Each guarded branch then reads if (shouldCompose(composer, ((Integer) obj2).intValue())) { body } followed by the unchanged return Unit.INSTANCE. The local intValue disappears from those branches, since nothing else used it. The Composer cast still happens first and the Integer unboxing second, so a wrong argument type fails at the same point with the same ClassCastException as before.

There is an alternative that the file seems to invite. I could group all the composable ids into fall-through cases, test the guard once, and then switch on the id a second time to choose the body. I am not doing that. It means switching on id twice, it moves branch 9's long hand-built row out of its place, and it breaks the one-case-per-role layout that readers use to find a branch. A helper call inside each case keeps every branch where it is and still leaves exactly one definition of the rule.

For the duplicated drawing, I add bodyText(int stringId, Composer) and plainIcon(int painterId, int iconFlags, Composer). bodyText keeps the original order of calls: getString first, then typography(composer).bodyStyle, then colors(composer).textColor inside the argument list. Order matters with a Composer, because these reads happen inside the composition and group bookkeeping is positional. That is why I copy the sequence exactly instead of rearranging it. plainIcon passes the painter through PainterResources.painter(painterId, composer, 0) and forwards iconFlags where the literal 8 or 56 stood. That keeps branch 15's 56 distinct from the 8 used in 12 and 14.

Branches 6 and 8 both call CallUtils2.placeholderCard with flag 6, and I thought about merging them too. I leave them alone apart from the guard. Their modifier chains differ in shape, not just in one value: branch 6 wraps paddingEach(0, 0, 0, 25) in SizeKt.sized(…, 177), while branch 8 uses paddingEach(0, 25, 0, 25) with no size. A helper would need to take the whole modifier, which saves nothing. Branch 16 is a one-off default-style text call, and branch 3 has its own padding and alignment, so both keep their bodies and only lose the inline guard.

Branch 9 needs care. Its body brackets a layout node with startReusableNode and endNode, and its comments insist that the surface and trailing content stay between those calls. I change only the opening if line and the closing else block. Everything from the measure policy through endNode stays as written. Because endNode is still the last statement inside the true branch, the node is closed on exactly the same path as before, and the skip path still emits no node at all.

The unguarded branches do not change: 1, 2, 4, 5, 10, 17, 18, 19 and the default. Branch 1 deliberately ignores the flags and returns Boolean.FALSE after an empty replace group, so routing it through shouldCompose would change what it returns. Branch 10's saver order of scale, offsetX and offsetY is a stored list format, and I do not touch it. The comparators keep their plain String.compareTo and rank subtraction.

The comments have to follow the code. Branch 0's comment explaining the rule moves onto shouldCompose's Javadoc, and branch 0 gets a shorter note saying it uses the shared rule like branches 3, 6 to 9 and 11 to 16. The "differ only in" comments in branches 11 and 12 now sit on the helpers. At the call sites they become short remarks saying which other branches share the helper.

Here is a worked example with flags 2, the value a composer typically passes when it may skip. Today, branch 11 computes (2 & 3) == 2, which is true, so shouldExecute receives false and 0. It returns false, so skipToGroupEnd runs and the branch returns Unit. Under the new code, shouldCompose computes the same (2 & 3) == 2, calls shouldExecute(false, 0), gets false, calls skipToGroupEnd and returns false. The branch then returns Unit, and bodyText is never reached.

With flags 3, (3 & 3) is 3, not 2, so both versions call shouldExecute(true, 1). Branch 11 then draws getString(2132017281) with bodyStyle, textColor and mask 131066. Branch 15 draws painter 2131231535 with changed flag 56 and trailing 12 in both versions.

Every caller keeps receiving what it receives now. ConfigKeys builds ids 11 through 14, the favorites bar uses 15, the contact list item uses 16, SharedLambdas uses 0 and 2, and the highlight constant uses 20. None of these constructor calls or ids change, and the helpers are private, so no name visible outside the class moves. The new code calls nothing that the file does not already call in the same way, so no import is needed.

A test should use a fake Composer whose shouldExecute records its arguments. For each guarded id, it should check that flags 2 produce shouldExecute(false, 0), exactly one skipToGroupEnd, no drawing calls, and a Unit result. It should check that flags 3 produce shouldExecute(true, 1) and no skipToGroupEnd. For branches 12, 14 and 15 it should pin the painter ids and the 8, 8 and 56 flags. It should also confirm that branch 1 still returns Boolean.FALSE for any flags and that branch 9 still pairs startReusableNode with endNode on the drawing path.

@@ -30,17 +30,13 @@
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs when the low two bits of the flags are not 10; otherwise the
-                // composer skips and keeps the earlier output. The same test guards branches 3, 6
-                // to 9 and 11 to 16.
-                if (composer.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
+                // Guarded by the shared skip rule in shouldCompose, as are branches 3, 6 to 9 and
+                // 11 to 16.
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
                     long j = ThemeTokens.colors(composer).iconTint;
                     // Edit icon tinted with the theme icon color and labelled by the
                     // edit-background accessibility string.
                     ByteBufferUtils.vectorIcon(SettingsComposables.vectorFor(IconName.EDIT, composer), StringResources.getString(R.string.onboarding_calling_card_edit_background_a11y, composer), null, j, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -58,16 +54,13 @@
                 return ByteBufferUtils.emptyContent((Composer) obj, (Integer) obj2);
             case 3: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
                     String text = StringResources.getString(2132017939, composer);
                     // Title text uses ThemeTokens.padding with values 12 and 0, the theme title
                     // style and TextAlignment(3).
                     ColorValue colorValue = ThemeTokens.padding(ColorValue.DEFAULT, 12.0F, 0.0F);
                     TextStyleSpec style = ThemeTokens.typography(composer).titleStyle;
                     TextComposables.text(text, colorValue, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130044);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -79,46 +72,36 @@
                 return LambdaFallbacks.apply(obj, obj2);
             case 6: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
                     // Placeholder card padded by paddingEach(0, 0, 0, 25) and sized 177 through
                     // SizeKt.sized.
                     CallUtils2.placeholderCard(SizeKt.sized(ThemeTokens.paddingEach(ColorValue.DEFAULT, 0.0F, 0.0F, 0.0F, 25.0F), 177.0F), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
                     // Full-width surface with padding 12 on all sides, the container color and the
                     // theme card shape, holding CardStyleLambdas.plainContent.
                     ColorValue colorValue = ThemeTokens.paddingAll(SizeKt.fillWidth(ColorValue.DEFAULT, 1.0F), 12.0F);
                     long color = ThemeTokens.colors(composer).containerColor;
                     SurfaceComposables.surface(colorValue, ThemeTokens.shapes(composer).cardShape, color, 0L, 0.0F, 0.0F, null, CardStyleLambdas.plainContent, composer, 120);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
                     // Differs from branch 6 by a second paddingEach value of 25 and by having no
                     // fixed size.
                     CallUtils2.placeholderCard(ThemeTokens.paddingEach(ColorValue.DEFAULT, 0.0F, 25.0F, 0.0F, 25.0F), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
                     // Gathers a row measure policy, the composite key hash, the current
                     // composition locals and the materialized full-width padded modifier, and only
                     // then emits the layout node that uses them.
@@ -158,8 +141,6 @@
                     SurfaceComposables.surface(surfaceModifier, CornerShapes.rounded(16.0F, 16.0F, 8.0F, 8.0F), color, 0L, 0.0F, 0.0F, null, CardStyleLambdas.roundedContent, composer, 120);
                     CallUtils2.trailingContent(composer, 0);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -178,70 +159,47 @@
             }
             case 11: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
-                    String text = StringResources.getString(2132017281, composer);
-                    TextStyleSpec style = ThemeTokens.typography(composer).bodyStyle;
-                    // Body text in the theme text color; branches 11 and 13 differ only in their
-                    // string resource.
-                    TextComposables.text(text, null, ThemeTokens.colors(composer).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
+                    // Body text shared with branch 13; only the string resource differs.
+                    bodyText(2132017281, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
-                    // Icon with no description; branches 12, 14 and 15 differ only in the painter
-                    // resource and the integer flag passed to icon.
-                    ByteBufferUtils.icon(PainterResources.painter(2131231943, composer, 0), null, null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
+                    // Icon shared with branches 14 and 15; only the painter resource and the
+                    // integer flag passed to icon differ.
+                    plainIcon(2131231943, 8, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
-                    String text = StringResources.getString(2132017282, composer);
-                    TextStyleSpec style = ThemeTokens.typography(composer).bodyStyle;
-                    TextComposables.text(text, null, ThemeTokens.colors(composer).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
+                    bodyText(2132017282, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
-                    ByteBufferUtils.icon(PainterResources.painter(2131231947, composer, 0), null, null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
+                    plainIcon(2131231947, 8, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
-                    ByteBufferUtils.icon(PainterResources.painter(2131231535, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
+                    plainIcon(2131231535, 56, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
                     // Text with default styling; only the string resource is supplied.
                     TextComposables.text(StringResources.getString(2132018657, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -279,4 +237,36 @@
                 return LambdaFallbacks.apply(obj, obj2);
         }
     }
+
+    /**
+     * Skip rule shared by the guarded composable branches 0, 3, 6 to 9 and 11 to 16. The body
+     * runs when the low two bits of the flags are not 10; otherwise the composer skips to the end
+     * of the group, keeping the earlier output, and this returns false so the branch draws
+     * nothing.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.shouldExecute(!((flags & 3) == 2), flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body text in the theme text color and body style, used by branches 11 and 13, which differ
+     * only in their string resource.
+     */
+    private static void bodyText(int stringId, Composer composer) {
+        String text = StringResources.getString(stringId, composer);
+        TextStyleSpec style = ThemeTokens.typography(composer).bodyStyle;
+        TextComposables.text(text, null, ThemeTokens.colors(composer).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Icon with no description, used by branches 12, 14 and 15, which differ only in the painter
+     * resource and the integer flag passed to icon.
+     */
+    private static void plainIcon(int painterId, int iconFlags, Composer composer) {
+        ByteBufferUtils.icon(PainterResources.painter(painterId, composer, 0), null, null, 0L, composer, iconFlags, 12);
+    }
 }
